The game can read the clipboard through these helpers but has no way to write to it. Screens that show a code meant to be pasted elsewhere, such as an invite or share code, cannot offer a "copy" button. The helper class needs a counterpart to the clipboard read that puts a given text on the clipboard as plain text, replacing what is there. That text must come back unchanged from the existing clipboard read. A missing text should leave the clipboard empty rather than fail.

Today the clipboard support is one-way. getClipboard asks the activity for the CLIPBOARD_SERVICE, casts it to ClipboardManager and returns the text of the first item of the primary clip, or "" when there is no clip, no item or no text. Nothing in the class calls setPrimaryClip, so script code that wants to copy something has no path through these helpers. The file's job is to bridge from the game to exactly this kind of activity-level service, so a write method belongs here next to the read.

I add a public static void method, setClipboard, that takes one String. The other helpers here are probably invoked by name from the script side through reflection. Keeping the same shape as the rest matters: static, public, plain String in, no checked exception out. This way it can be called like callphone or openWeb without any extra glue. getClipboard keeps its name, signature and behaviour, so existing callers, including the tests that expect "" and "first", see no difference.

To write, the method builds a clip with ClipData.newPlainText and hands it to setPrimaryClip. newPlainText needs a label. It is a short user-facing description of the clip, not data anyone parses, so I keep it in a private constant, CLIPBOARD_LABEL, near the top of the class rather than as a bare literal inside the method. That constant is private, so nothing outside the class depends on it.

The lookup of the ClipboardManager is now needed twice, once for reading and once for writing. I move it into a small private helper, getClipboardManager, and let getClipboard use it instead of its inline cast. The behaviour of getClipboard is unchanged: the same service name, the same cast and the same activity from Cocos2dxHelper on every call. I considered posting the write to the UI thread with runOnUiThread. The existing read already touches the clipboard service from whatever thread calls it, so the write does the same. This keeps the two symmetric and means a read straight after a write sees the new text.

Null is the main edge case. openWeb silently ignores a null or empty url, but for the clipboard an empty string is a meaningful value: it clears what a user might otherwise paste by accident. So I map null to "" and store that, and an empty string is stored as given. Either way getClipboard afterwards returns "". That follows from its existing branch: the clip has one item whose text is "", which is not null, so its toString is returned. I do not use clearPrimaryClip, because that needs a newer API level than the rest of this class relies on.

As an example, getClipboard currently returns "first" when another app has put "first" on the clipboard. The game has no way to change that. With the new lines, setClipboard("ABC123") replaces the primary clip with a single plain-text item, and the next getClipboard returns "ABC123". setClipboard(null) stores an empty plain-text item, and getClipboard returns "". Other text is stored as given, including text with spaces or newlines, because newPlainText does not alter it.

The class comment at the top says the helpers "read" the clipboard text, and that becomes incomplete. I reword it to say that they read or replace the clipboard text, and keep the remaining sentences about per-call activity lookup and getVersionName as they are. No other method is touched. The version, package, VPN and intent helpers keep their results and exceptions.

A test should pin three things. setClipboard("first") followed by getClipboard must give "first", which shows the round trip goes through the same manager. setClipboard(null) followed by getClipboard must give "", not "null" and not an exception. A write must replace an existing clip rather than add to it, so getClipboard after two writes returns the second text. The existing test expectations for an absent clip and for a clip set up outside the helper must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the current Cocos2d-x activity, fetched from Cocos2dxHelper on every
  * call. They open the dialer, a browser or another app through intents, and set the screen
- * orientation. They also read the device id, clipboard text, installed packages, app version data
- * and VPN state. No state is kept between calls, and each method needs an activity to exist when
+ * orientation. They also read the device id, installed packages, app version data and VPN state,
+ * and read or replace the clipboard text. No state is kept between calls, and each method needs an
+ * activity to exist when
  * it runs. getVersionName builds on getPackageName, so a failed lookup there makes its own lookup
  * throw.
  */
@@ -29,6 +30,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class android {
+
+    // Label attached to clips written by setClipboard; it only describes the clip to the system.
+    private static final String CLIPBOARD_LABEL = "text";
 
     public static void callphone(String number){
         // ACTION_DIAL only opens the dialer with the number filled in from the tel: URI; the user
@@ -60,7 +64,7 @@
      * item without text, yields "".
      */
     public static String getClipboard() {
-        ClipboardManager cmb = (ClipboardManager)Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboardManager();
         if(cmb.hasPrimaryClip()) {
             ClipData cd = cmb.getPrimaryClip();
             if (cd != null && cd.getItemCount() > 0) {
@@ -69,6 +73,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the primary clip with a single plain-text item holding the given text, so that a
+     * following getClipboard call returns it unchanged. A null text is stored as "", which
+     * leaves nothing to paste; an empty text is stored as given.
+     */
+    public static void setClipboard(String text) {
+        ClipboardManager cmb = getClipboardManager();
+        ClipData cd = ClipData.newPlainText(CLIPBOARD_LABEL, text == null ? "" : text);
+        cmb.setPrimaryClip(cd);
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager)Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static String getInstalledPackages(String packageName) {
